The device details screen can show stale or mixed information. Each card fills in its text only once, when its view holder is first created, using whatever scan result the adapter held at that moment. After a new scan result arrives and the list is redrawn, RecyclerView reuses the existing holders. Their cards keep the old values, while any newly created card shows the new ones. Every card should show the adapter's current scan result each time it is bound, including after reuse. Existing ways of building the adapter and its cards must keep working.

Right now the adapter keeps one `scanResult` and one `cardsList`. `addNewData` replaces both and calls `notifyDataSetChanged`. In `onCreateViewHolder`, each case inflates a card layout and passes `this.scanResult` and the presenter into the holder's constructor. That constructor finds every text view and sets its text immediately from the presenter. `onBindViewHolder` and every holder's `bind` are empty. So a card's content is fixed at creation time.

The cause is that data binding sits in the wrong lifecycle step. RecyclerView creates holders only when it has no reusable one of the right view type. After `notifyDataSetChanged` it normally rebinds existing holders and does not recreate them. Suppose the screen first receives result A and shows a basic card and a flags card, and then `addNewData` is called with result B and a list with the same view types. Both holders are rebound, nothing is written to them, and the screen still shows A's name, MAC and flags. If B's list holds a card type the screen had not built before, only that card is created with B. The screen then mixes values from two different results with no sign of it. The header comment of the file already admits this behaviour, which suggests it was known and left for later.

I want the standard RecyclerView split. The constructor only looks up views, and binding writes text from the adapter's current scan result every time `onBindViewHolder` runs. Then a redraw after `addNewData` refreshes every visible card. A holder taken from the recycled pool also shows the right data.

The code offers one other route. `BaseViewHolder` already has `bind(Object modelObj)`, so I could push the scan result through it. But that hook is named and typed for the card's model, the `BaseModel` at that position. Passing a `ScanResult` through an `Object` parameter would hide a different meaning behind the same call. It would also force a cast in every holder. Instead I add a small abstract nested class, `ScanResultViewHolder`, which extends `BaseViewHolder`. It holds the presenter as a protected final field, declares an abstract `bindScanResult(ScanResult)`, and provides the empty `bind(Object)` once so the six holders no longer repeat it. All six holders extend it.

`onBindViewHolder` then does two things. It still calls `holder.bind(cardsList.get(position))` so the model hook is actually used, which is harmless since every `bind` stays empty. It also calls `bindScanResult(scanResult)` when the holder is a `ScanResultViewHolder`. I keep the adapter's type parameter as `BaseViewHolder` rather than narrowing it. `DeviceInfoActivity` declares the adapter field by its plain class name, and a wider parameter keeps any other holder type possible. The `instanceof` check is what that costs.

Compatibility matters for the holder constructors. They are public static classes with a `(View, ScanResult, Presenter)` signature, and something outside this class may build them. I give each holder a new `(View, Presenter)` constructor that only finds views, and `onCreateViewHolder` uses that one. The old three-argument constructor stays. It delegates to the new one and then calls `bindScanResult(result)`, so a caller using it gets a filled card exactly as today. The call happens after `this(view, presenter)` has finished, so every text view field is already assigned when `bindScanResult` runs. The adapter's public surface does not change: the constructor taking the presenter, `addNewData` and `getItemCount` behave as before, so the activity's calls compile and act the same apart from the fix itself.

The holder bodies move code rather than rewrite it. Each `bindScanResult` makes the same presenter calls with the same arguments and sets the same text views in the same order as the old constructor. The flags card still calls `getFlags(result)` once per field. The manufacturer card still calls `getManufacturerInfo(result)` three times. I deliberately leave that repetition alone, because caching those calls is a separate matter and is not what this change is about. The UUID card still fetches the UUID string once and passes it both to the text view and to `getUUIDType`, and that comment stays.

`getUuidTypeId()`, `getServiceType()` and `getServiceDataType()` take no scan result. Strictly, they could be set once in the constructor. I keep them inside `bindScanResult` anyway. Each card's text is then written in one place, in the original order, and a future presenter that derives them from state tied to the current result would still refresh correctly. The comment that says these values do not come from the result argument stays true and stays with them.

Then there is null handling. Before the first `addNewData`, `scanResult` is null but `cardsList` is empty, so `getItemCount` is 0 and no holder is created or bound. Under the new flow, binding only happens for positions that exist, and those exist only after `addNewData` has set the result and the list together. So the field comment can now say that binding never sees the initial null through the adapter. Only a direct caller of the three-argument constructor with null would pass null, exactly as today. I add no null guard, because the presenter already receives whatever the adapter holds and that contract does not change.

Unknown view types still reach the end of `onCreateViewHolder` and return null, unchanged. `getItemViewType` still asks the model at each position. Which layout each code inflates, and which holder class it builds, stays the same. Only the constructor arguments change from three to two.

Several comments become false and need mending. The file header says holders fill text once in the constructor and that binding is empty. The `scanResult` field comment says holders created before `addNewData` get a null result. The inline comment in `onCreateViewHolder` says the current result is passed into the new holder. The `onBindViewHolder` Javadoc explains why it is empty. The basic card's `bind` Javadoc says the content was set in the constructor. All of these get reworded to describe the new lifecycle, and the empty `bind` overrides in the six holders go away because the shared base class provides it.

Two concrete inputs show the difference. Take result A whose presenter name is "Tag-A" and flags are all false, then result B named "Tag-B" with the general-discoverable flag true, both yielding a basic card and a flags card. Today, after `addNewData(B, ...)`, the basic card still reads "Tag-A" and the general-discoverable row still shows the false string from `TextUtils.booleanToString`. With the new lines, the rebind after `notifyDataSetChanged` calls `bindScanResult(B)` on both holders, so the name reads "Tag-B" and that flag row shows the true string. Now take B with an extra UUID card that did not exist for A. Today that card alone shows B while the others show A. After the change, every card shows B.

A test should pin down three things. First, after `addNewData` with a second result, binding an existing basic holder at position 0 sets the name from the presenter for the second result, not the first. Second, a holder made with the two-argument constructor and bound through `onBindViewHolder` calls each presenter method with the adapter's current result. Third, the three-argument constructor still fills the views at construction with the result it was given. A mock presenter that records its arguments would cover all three, along with a check that an unknown view type still yields null from `onCreateViewHolder`.

@@ -2,9 +2,9 @@
  * Shows the details of one scanned device as a list of cards, one per model in the card list, with
  * each model's view type choosing which card layout and view holder to build. A single ScanResult
  * is shared by every card, and addNewData swaps both the list and the result before asking for a
- * full redraw. Each holder fills its text views once, in its constructor, by asking the presenter
- * to format parts of the scan result; binding is empty. As a result, a card shows the scan result
- * that was current when its holder was created, and a reused holder keeps that text.
+ * full redraw. Each holder looks up its text views once, in its constructor, and fills them every
+ * time it is bound by asking the presenter to format parts of the adapter's current scan result.
+ * As a result, every card, including a reused one, shows the scan result last given to addNewData.
  */
 package com.dranoro.bluetoothletool.screens.found.info;
 
@@ -36,7 +36,8 @@
    */
   private List<? extends BaseModel> cardsList;
   /**
-   * Null until addNewData is first called; holders created before then get a null result.
+   * Null until addNewData is first called. Since the list is empty until then, no holder is bound
+   * with this initial null through the adapter.
    */
   private ScanResult scanResult;
 
@@ -55,43 +56,38 @@
   @Override
   public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Each case inflates its card with attachToRoot false, because RecyclerView attaches the view
-    // itself. It passes the scan result held at this moment into the new holder.
+    // itself. The new holder only looks up its views; the scan result is written in
+    // onBindViewHolder.
     switch (viewType) {
       case Constants.ViewType.VIEW_TYPE_BASIC_INFO:
         return new BasicInfoViewHolder(
             LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.device_basic_info_card_view, parent, false),
-            this.scanResult,
             presenter);
       case Constants.ViewType.VIEW_TYPE_FLAGS:
         return new FlagsInfoViewHolder(
             LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.device_flags_info_card_view, parent, false),
-            this.scanResult,
             presenter);
       case Constants.ViewType.VIEW_TYPE_PHYSICAL_INFO:
         return new PhysicalInfoViewHolder(
             LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.device_physical_info_card_view, parent, false),
-            this.scanResult,
             presenter);
       case Constants.ViewType.VIEW_TYPE_MANUFACTURER_INFO:
         return new ManufacturerInfoViewHolder(
             LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.device_manufacturer_info_card_view, parent, false),
-            this.scanResult,
             presenter);
       case Constants.ViewType.VIEW_TYPE_UUIDS_INFO:
         return new UUIDInfoViewHolder(
             LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.device_uuids_info_card_view, parent, false),
-            this.scanResult,
             presenter);
       case Constants.ViewType.VIEW_TYPE_SERVICEDATA_INFO:
         return new ServiceDataInfoViewHolder(
             LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.device_servicedata_info_card_view, parent, false),
-            this.scanResult,
             presenter);
     }
 
@@ -111,12 +107,15 @@
 
 
   /**
-   * Left empty because every holder fills its views in its constructor; nothing here changes when
-   * a holder is reused for another position.
+   * Hands the holder its model and refills its text from the current scan result, so a holder
+   * reused for another position or after addNewData shows up-to-date values.
    */
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
-
+    holder.bind(cardsList.get(position));
+    if (holder instanceof ScanResultViewHolder) {
+      ((ScanResultViewHolder) holder).bindScanResult(scanResult);
+    }
   }
 
   @Override
@@ -125,10 +124,38 @@
   }
 
   /**
+   * Base for every card in this list. Subclasses look up their views once in the constructor and
+   * fill them in bindScanResult, which the adapter calls on every bind so that a reused holder
+   * always shows the adapter's current scan result.
+   */
+  public abstract static class ScanResultViewHolder extends BaseViewHolder {
+
+    protected final DeviceInfoContract.Presenter presenter;
+
+    public ScanResultViewHolder(View view, DeviceInfoContract.Presenter presenter) {
+      super(view);
+      this.presenter = presenter;
+    }
+
+    /**
+     * Fills the card's text views from the given result, replacing whatever they showed before.
+     */
+    public abstract void bindScanResult(ScanResult result);
+
+    /**
+     * Empty; the card content comes from the scan result, not from the model.
+     */
+    @Override
+    public void bind(Object modelObj) {
+
+    }
+  }
+
+  /**
    * Basic card with name, MAC, device type, connectability, category and data status, each taken
    * from the presenter for the given result.
    */
-  public static class BasicInfoViewHolder extends BaseViewHolder {
+  public static class BasicInfoViewHolder extends ScanResultViewHolder {
 
     private TextView deviceInfoName;
     private TextView deviceInfoMAC;
@@ -137,34 +164,30 @@
     private TextView deviceInfoCharacteristic;
     private TextView deviceInfoDataStatus;
 
+    public BasicInfoViewHolder(View view, DeviceInfoContract.Presenter presenter) {
+      super(view, presenter);
+
+      deviceInfoName = view.findViewById(R.id.deviceInfoName);
+      deviceInfoMAC = view.findViewById(R.id.deviceInfoMAC);
+      deviceInfoType = view.findViewById(R.id.deviceInfoType);
+      deviceInfoIsConnectable = view.findViewById(R.id.deviceInfoIsConnectable);
+      deviceInfoCharacteristic = view.findViewById(R.id.deviceInfoCharacteristic);
+      deviceInfoDataStatus = view.findViewById(R.id.deviceInfoDataStatus);
+    }
+
     public BasicInfoViewHolder(View view, ScanResult result, DeviceInfoContract.Presenter presenter) {
-      super(view);
-
-      deviceInfoName = view.findViewById(R.id.deviceInfoName);
+      this(view, presenter);
+      bindScanResult(result);
+    }
+
+    @Override
+    public void bindScanResult(ScanResult result) {
       deviceInfoName.setText(presenter.getName(result));
-
-      deviceInfoMAC = view.findViewById(R.id.deviceInfoMAC);
       deviceInfoMAC.setText(presenter.getMacAdress(result));
-
-      deviceInfoType = view.findViewById(R.id.deviceInfoType);
       deviceInfoType.setText(presenter.getDeviceType(result));
-
-      deviceInfoIsConnectable = view.findViewById(R.id.deviceInfoIsConnectable);
       deviceInfoIsConnectable.setText(presenter.getIsConnectable(result));
-
-      deviceInfoCharacteristic = view.findViewById(R.id.deviceInfoCharacteristic);
       deviceInfoCharacteristic.setText(presenter.getCategoryName(result));
-
-      deviceInfoDataStatus = view.findViewById(R.id.deviceInfoDataStatus);
       deviceInfoDataStatus.setText(presenter.getDataStatus(result));
-    }
-
-    /**
-     * Empty; the card content was already set in the constructor.
-     */
-    @Override
-    public void bind(Object modelObj) {
-
     }
   }
 
@@ -172,28 +195,30 @@
    * Physical card showing transmit power, the raw data and the primary PHY, each as the presenter
    * formats them.
    */
-  public static class PhysicalInfoViewHolder extends BaseViewHolder {
+  public static class PhysicalInfoViewHolder extends ScanResultViewHolder {
 
     private TextView deviceInfoTxPower;
     private TextView deviceInfoBytes;
     private TextView deviceInfoPhysicalLayer;
 
+    public PhysicalInfoViewHolder(View view, DeviceInfoContract.Presenter presenter) {
+      super(view, presenter);
+
+      deviceInfoTxPower = view.findViewById(R.id.deviceInfoTxPower);
+      deviceInfoBytes = view.findViewById(R.id.deviceInfoBytes);
+      deviceInfoPhysicalLayer = view.findViewById(R.id.deviceInfoPhysicalLayer);
+    }
+
     public PhysicalInfoViewHolder(View view, ScanResult result, DeviceInfoContract.Presenter presenter) {
-      super(view);
-
-      deviceInfoTxPower = view.findViewById(R.id.deviceInfoTxPower);
+      this(view, presenter);
+      bindScanResult(result);
+    }
+
+    @Override
+    public void bindScanResult(ScanResult result) {
       deviceInfoTxPower.setText(presenter.getTxPower(result));
-
-      deviceInfoBytes = view.findViewById(R.id.deviceInfoBytes);
       deviceInfoBytes.setText(presenter.getDeviceAllData(result));
-
-      deviceInfoPhysicalLayer = view.findViewById(R.id.deviceInfoPhysicalLayer);
       deviceInfoPhysicalLayer.setText(presenter.getPrimaryPhy(result));
-    }
-
-    @Override
-    public void bind(Object modelObj) {
-
     }
   }
 
@@ -201,7 +226,7 @@
    * Flags card; each of its five text views shows one boolean from the presenter's flags object,
    * turned into text by TextUtils.booleanToString.
    */
-  public static class FlagsInfoViewHolder extends BaseViewHolder {
+  public static class FlagsInfoViewHolder extends ScanResultViewHolder {
 
     private TextView flagHostSimultaneity;
     private TextView flagLimitedDiscoverable;
@@ -209,29 +234,29 @@
     private TextView flagLegacy;
     private TextView flagControllerSimultaneity;
 
+    public FlagsInfoViewHolder(View view, DeviceInfoContract.Presenter presenter) {
+      super(view, presenter);
+
+      flagHostSimultaneity = view.findViewById(R.id.flagHostSimultaneity);
+      flagLimitedDiscoverable = view.findViewById(R.id.flagLimitedDiscoverable);
+      flagGeneralDiscoverable = view.findViewById(R.id.flagGeneralDiscoverable);
+      flagLegacy = view.findViewById(R.id.flagLegacy);
+      flagControllerSimultaneity = view.findViewById(R.id.flagControllerSimultaneity);
+    }
+
     public FlagsInfoViewHolder(View view, ScanResult result, DeviceInfoContract.Presenter presenter) {
-      super(view);
-
-      flagHostSimultaneity = view.findViewById(R.id.flagHostSimultaneity);
+      this(view, presenter);
+      bindScanResult(result);
+    }
+
+    @Override
+    public void bindScanResult(ScanResult result) {
       // getFlags is called again for each of the five fields on the same result, not cached.
       flagHostSimultaneity.setText(TextUtils.booleanToString(presenter.getFlags(result).isHostSimultaneitySupported()));
-
-      flagLimitedDiscoverable = view.findViewById(R.id.flagLimitedDiscoverable);
       flagLimitedDiscoverable.setText(TextUtils.booleanToString(presenter.getFlags(result).isLimitedDiscoverable()));
-
-      flagGeneralDiscoverable = view.findViewById(R.id.flagGeneralDiscoverable);
       flagGeneralDiscoverable.setText(TextUtils.booleanToString(presenter.getFlags(result).isGeneralDiscoverable()));
-
-      flagLegacy = view.findViewById(R.id.flagLegacy);
       flagLegacy.setText(TextUtils.booleanToString(presenter.getFlags(result).isLegacySupported()));
-
-      flagControllerSimultaneity = view.findViewById(R.id.flagControllerSimultaneity);
       flagControllerSimultaneity.setText(TextUtils.booleanToString(presenter.getFlags(result).isControllerSimultaneitySupported()));
-    }
-
-    @Override
-    public void bind(Object modelObj) {
-
     }
 
   }
@@ -240,38 +265,40 @@
    * Manufacturer card; getManufacturerInfo is called three times on the same result, once per
    * field.
    */
-  public static class ManufacturerInfoViewHolder extends BaseViewHolder {
+  public static class ManufacturerInfoViewHolder extends ScanResultViewHolder {
 
     private TextView deviceInfoManufacturerId;
     private TextView deviceInfoManufacturerName;
     private TextView deviceInfoManufacturerData;
 
+    public ManufacturerInfoViewHolder(View view, DeviceInfoContract.Presenter presenter) {
+      super(view, presenter);
+
+      deviceInfoManufacturerId = view.findViewById(R.id.deviceInfoManufacturerId);
+      deviceInfoManufacturerName = view.findViewById(R.id.deviceInfoManufacturerName);
+      deviceInfoManufacturerData = view.findViewById(R.id.deviceInfoManufacturerData);
+    }
+
     public ManufacturerInfoViewHolder(View view, ScanResult result, DeviceInfoContract.Presenter presenter) {
-      super(view);
-
-      deviceInfoManufacturerId = view.findViewById(R.id.deviceInfoManufacturerId);
+      this(view, presenter);
+      bindScanResult(result);
+    }
+
+    @Override
+    public void bindScanResult(ScanResult result) {
       // The company id is formatted by TextUtils.intToHexStringValue; the same id is used below to
       // look up the manufacturer name.
       deviceInfoManufacturerId.setText(TextUtils.intToHexStringValue(presenter.getManufacturerInfo(result).getCompanyId(),3));
-
-      deviceInfoManufacturerName = view.findViewById(R.id.deviceInfoManufacturerName);
       deviceInfoManufacturerName.setText(presenter.getManufacturerName(presenter.getManufacturerInfo(result).getCompanyId()));
-
-      deviceInfoManufacturerData = view.findViewById(R.id.deviceInfoManufacturerData);
       deviceInfoManufacturerData.setText(TextUtils.bytesToHexString(presenter.getManufacturerInfo(result).getData()));
     }
 
-    @Override
-    public void bind(Object modelObj) {
-
-    }
-
   }
 
   /**
    * UUID card showing the UUID, its service class, service type and UUID type.
    */
-  public static class UUIDInfoViewHolder extends BaseViewHolder {
+  public static class UUIDInfoViewHolder extends ScanResultViewHolder {
 
     private TextView deviceInfoUUIDs;
     private TextView deviceInfoServiceClass;
@@ -279,30 +306,32 @@
     private TextView deviceInfoUUIDType;
 
 
+    public UUIDInfoViewHolder(View view, DeviceInfoContract.Presenter presenter) {
+      super(view, presenter);
+
+      deviceInfoUUIDs = view.findViewById(R.id.deviceInfoUUID);
+      deviceInfoServiceClass = view.findViewById(R.id.deviceInfoServiceClass);
+      deviceInfoServiceType = view.findViewById(R.id.deviceInfoServiceType);
+      deviceInfoUUIDType = view.findViewById(R.id.deviceInfoUUIDType);
+    }
+
     public UUIDInfoViewHolder(View view, ScanResult result, DeviceInfoContract.Presenter presenter) {
-      super(view);
-
+      this(view, presenter);
+      bindScanResult(result);
+    }
+
+    @Override
+    public void bindScanResult(ScanResult result) {
       // Fetched once so that the same string is both displayed and passed to getUUIDType below.
       String uuid = presenter.getUUID(result);
-      deviceInfoUUIDs = view.findViewById(R.id.deviceInfoUUID);
       deviceInfoUUIDs.setText(uuid);
 
-      deviceInfoServiceClass = view.findViewById(R.id.deviceInfoServiceClass);
       // These two presenter calls take no scan result, so what they show does not come from the
       // result argument.
       deviceInfoServiceClass.setText(presenter.getUuidTypeId());
-
-      deviceInfoServiceType = view.findViewById(R.id.deviceInfoServiceType);
       deviceInfoServiceType.setText(presenter.getServiceType());
 
-      deviceInfoUUIDType = view.findViewById(R.id.deviceInfoUUIDType);
       deviceInfoUUIDType.setText(presenter.getUUIDType(uuid));
-
-    }
-
-    @Override
-    public void bind(Object modelObj) {
-
     }
 
   }
@@ -310,25 +339,27 @@
   /**
    * Service data card: its type comes from the presenter alone and its UUID from the scan result.
    */
-  public static class ServiceDataInfoViewHolder extends BaseViewHolder {
+  public static class ServiceDataInfoViewHolder extends ScanResultViewHolder {
 
     private TextView deviceInfoServiceDataType;
     private TextView deviceInfoServiceDataUUID;
 
+    public ServiceDataInfoViewHolder(View view, DeviceInfoContract.Presenter presenter) {
+      super(view, presenter);
+
+      deviceInfoServiceDataType = view.findViewById(R.id.deviceInfoServiceDataType);
+      deviceInfoServiceDataUUID = view.findViewById(R.id.deviceInfoServiceDataUUID);
+    }
+
     public ServiceDataInfoViewHolder(View view, ScanResult result, DeviceInfoContract.Presenter presenter) {
-      super(view);
-
-      deviceInfoServiceDataType = view.findViewById(R.id.deviceInfoServiceDataType);
+      this(view, presenter);
+      bindScanResult(result);
+    }
+
+    @Override
+    public void bindScanResult(ScanResult result) {
       deviceInfoServiceDataType.setText(presenter.getServiceDataType());
-
-      deviceInfoServiceDataUUID = view.findViewById(R.id.deviceInfoServiceDataUUID);
       deviceInfoServiceDataUUID.setText(presenter.getServiceDataUUID(result));
-
-    }
-
-    @Override
-    public void bind(Object modelObj) {
-
     }
 
   }
